A setup page that changes what it shows while on screen cannot change who follows its animation. If a subclass points the update listener field at another listener, the old one keeps receiving updates, even past onPause, and the new one gets none until the next onResume. Subclasses should be able to swap or drop the listener at any time once the page's content exists. Pages that never swap should behave as they do now.

The page attaches whatever `animatorUpdateListener` holds in `onResume` and detaches whatever it holds in `onPause`. That works as long as the field has the same value at both moments. The field is protected, though, so a subclass can assign it in between, and nothing reacts to that assignment. Several setup pages extend this class, including the device configuration page and the base for Bluetooth connection pages, so a page that moves from one phase to another without being replaced is a natural case to support.

Take a page resumed with listener A, where a subclass assigns B to the field. Under the present lines A stays attached and B hears nothing. On pause the removal is made for B, which was never attached, so A survives it. The next resume adds B, and now both are attached. With the new method, passing B while the page is resumed detaches A, stores B and attaches B straight away; the following pause then detaches B and nothing is left over. Passing null in the same situation detaches A and attaches nothing, because the add helper skips null. The removal helper is already handed the same optional field from `onPause`, so it should tolerate null as well, and a page that starts without a listener can gain one.

The method has to know whether the page is between `onResume` and `onPause`. I could ask the fragment with `isResumed()`, but I don't want to depend on exactly when that value flips relative to the callbacks: a subclass may well swap the listener in its own `onResume`, right after calling super. A small boolean set next to the attach and detach calls says precisely what I need. It also means a swap on a paused page only stores the listener and leaves the layout alone, and the next resume attaches it as usual.

I keep the field protected and under its present name, since subclasses may read or assign it. A direct assignment therefore still has the old weakness, and the comment on the new method should point to the method as the way to change the listener on a live page. One ordering limit also belongs in that comment: the field is filled from the page model when the content view is created, so a listener handed over before that would be overwritten. I leave out a shortcut for receiving the same listener again; it is detached and attached once more, which should be harmless.

A test should pin down four cases: a swap while resumed leaves only the new listener attached; null while resumed leaves none; a swap while paused touches the layout only at the next resume; and a pause after a swap leaves nothing attached. A page that never calls the method makes the same add and remove calls as today, so its behaviour does not move.

@@ -41,6 +41,10 @@
 
     protected ImageWithAnimationConstraintLayout imageWithAnimationLayout;
     protected ValueAnimator.AnimatorUpdateListener animatorUpdateListener;
+    /**
+     * True between onResume and onPause, while animatorUpdateListener is attached to the layout.
+     */
+    private boolean animationUpdatesActive = false;
 
     public SetupInformationalFragment() {
         super();
@@ -76,11 +80,13 @@
         // Attached in onResume and removed in onPause, so it runs only while the page is in
         // the foreground.
         addAnimatorUpdateListener(animatorUpdateListener);
+        animationUpdatesActive = true;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        animationUpdatesActive = false;
         removeAnimatorUpdateListener(animatorUpdateListener);
     }
 
@@ -156,6 +162,23 @@
         imageWithAnimationLayout.setAnimationSpeed(animationSpeed);
     }
 
+    /**
+     * Replaces the animation update listener of this page; null stops the updates. In the
+     * foreground the swap takes effect at once, otherwise the new listener is attached in the next
+     * onResume. Use this rather than assigning animatorUpdateListener on a resumed page, which
+     * would leave the previous listener attached. Call it only after onCreateContentView, which
+     * sets the listener from the page model.
+     */
+    protected void replaceAnimatorUpdateListener(ValueAnimator.AnimatorUpdateListener newListener) {
+        if (animationUpdatesActive) {
+            removeAnimatorUpdateListener(animatorUpdateListener);
+        }
+        animatorUpdateListener = newListener;
+        if (animationUpdatesActive) {
+            addAnimatorUpdateListener(animatorUpdateListener);
+        }
+    }
+
     private void addAnimatorUpdateListener(ValueAnimator.AnimatorUpdateListener animatorUpdateListener) {
         if (animatorUpdateListener != null) {
             imageWithAnimationLayout.addAnimationUpdateListener(animatorUpdateListener);
